A composite path reports a discontinuity whenever a side value differs from the value at that x at all, so a pure rounding difference counts as a jump. Let whoever builds the path choose how large a gap is still continuous. Paths built as today must behave the same.

isDiscontinuity takes the value at x and the values on its left and right, and when y is defined it compares them with plain !=. That is right for exact numbers, but these values probably come out of arithmetic such as stacking sums, where two routes to the same height can differ in the last bit. With y at 0.3 and left and right at 0.1 + 0.2, which is 0.30000000000000004, the present test answers true although nothing visible jumps there.

I want the limit to be a property of the path, given at construction, because what counts as negligible depends on the scale of the data. A fixed epsilon inside the method would be wrong for very small data and would quietly change answers for existing callers. An extra parameter on isDiscontinuity would not help code that only holds a FunctionalPath. The stacking code builds composites from two paths, so the two-argument constructor stays and passes a tolerance of 0.

With a tolerance of 1e-9 the example above gives a gap of about 5.6e-17 and the answer becomes false, while left 1, y 1, right 2 still gives true. At 0 the comparison Math.abs(left - y) > 0 agrees with left != y for defined values. Equal infinities subtract to NaN, which is not greater than anything, so they remain continuous, and an infinite side next to a finite y remains a jump. Undefined sides are still tested first, so a NaN on either side of a defined y is a discontinuity whatever the tolerance, and the branch for an undefined y needs no change.

A negative tolerance would make every point with a finite y a jump, so the constructor comment asks for zero or more. The comment in isDiscontinuity has to mention the tolerance too. Tests should pin the rounding case at 0 and at 1e-9, a gap exactly equal to the tolerance counting as continuous, equal infinities, and a NaN side under a large tolerance.

@@ -21,6 +21,7 @@
 
     private final FunctionalPath first;
     private final FunctionalPath second;
+    private final double jumpTolerance;
     /**
      * A null lookup result marks an x not yet computed, which a primitive double could not
      * express.
@@ -45,8 +46,23 @@
      *            the second functional path
      */
     public CompositeFunctionalPath(FunctionalPath first, FunctionalPath second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Creates a composite functional path that ignores small jumps
+     * 
+     * @param first
+     *            the first functional path
+     * @param second
+     *            the second functional path
+     * @param jumpTolerance
+     *            the largest gap, zero or more, that is not reported as a discontinuity
+     */
+    public CompositeFunctionalPath(FunctionalPath first, FunctionalPath second, double jumpTolerance) {
         this.first = first;
         this.second = second;
+        this.jumpTolerance = jumpTolerance;
     }
 
     @Override
@@ -155,9 +171,10 @@
         boolean discontinuity = false;
         if (!Double.isNaN(y)) {
 
-            // With a defined y, a jump exists if either side is undefined or differs from y, e.g.
-            // left 1, y 1, right 2 gives true.
-            discontinuity = Double.isNaN(left) || Double.isNaN(right) || ((left != y || right != y));
+            // With a defined y, a jump exists if either side is undefined or differs from y by more
+            // than the tolerance, e.g. left 1, y 1, right 2 gives true for a tolerance below 1.
+            discontinuity = Double.isNaN(left) || Double.isNaN(right)
+                    || Math.abs(left - y) > jumpTolerance || Math.abs(right - y) > jumpTolerance;
         } else {
             // With y undefined, the point counts as a discontinuity unless both sides are
             // undefined as well.
